The authorities table has no way to cap how many rows it exposes. Whatever the current QueryDef matches is counted and paged in full, so a broad or empty filter over the authorities yields an endless pager and lets users page arbitrarily deep into results that nobody reads. Tables built on this base should be able to set an optional maximum number of rows. The total count, the page count and the rows fetched should all stop at that maximum. Subclasses need a way to learn that the real result was larger, so they can tell the user to narrow the filter. With no limit set, tables must behave exactly as they do now.

Today the anonymous provider returned by getDataProvider reads the QueryDef from the panel's default model on every call. size() hands it straight to countByQueryDef and returns whatever comes back. iterator(first, count) hands the same QueryDef to findByQueryDef with first and count untouched, and the inline comment says so outright. The table therefore exposes exactly as many rows as the service counts. The panel has no notion of a ceiling.

For an authorities search this is a real gap. An empty QueryDef, or one with a very loose search term, makes the count as large as the whole table. Wicket then builds a pager over all of it and lets the user jump to any page, which sends findByQueryDef requests with large offsets. The subclass probably has no clean place to intervene either. size() and iterator() live inside the anonymous provider, and the only abstract hooks it exposes are getService() and getSortPropertyConverter(). A subclass could wrap the service, but that puts a UI concern into a service adapter and has to be repeated in every table.

I want the limit to belong to the panel itself, as a plain int setting read at call time, the same way the QueryDef is read at call time. I'm adding a public getter and setter for the maximum and a public constant for "no limit". The constant is zero, and the setter folds zero and any negative value into it. That keeps the default behaviour identical to today, because the field starts at the no-limit value and nothing that constructs the panel changes. The four constructors stay as they are. Callers that hold the panel as a table panel of AuthorityDTO can set the limit after construction. Nothing in the existing subclass has to change, since it only overrides getSortPropertyConverter() and getService() and reads getCurrentQueryDefModel().

I could add the limit as a constructor argument, or as another abstract method next to getService(). A constructor argument would mean duplicating all four constructors, or changing their signatures, which callers rely on. An abstract method would force every existing subclass to implement it even when it wants no limit. A settable property with a safe default avoids both. A protected isRowLimited() gives the provider, and any subclass, one place that decides whether the limit is active.

Inside size(), the service count is now kept in a local. If a limit is active and the count is above it, size() returns the limit instead. Before doing so it calls a protected onRowLimitExceeded(total) with the real total. By default that hook only writes a debug line guarded by isDebugEnabled(), in the same style as the existing debug calls. A subclass that wants to show a "refine your search" message can override it and still has the real total. The comment about the count having to match what findByQueryDef can return stays true, because iterator() is clipped to the same bound.

Inside iterator(), I clip the request instead of trusting the caller. If first is already at or past the limit, the provider returns an empty iterator and does not touch the service. Otherwise the count passed to findByQueryDef becomes the smaller of count and limit minus first. The empty iterator comes from Collections.emptyList(), with an explicit type argument so it matches Iterator<? extends T>. That needs a java.util.Collections import next to the existing Iterator import. The old comment claiming that first and count pass through unchanged becomes false, so I'm rewriting it to describe the clipping.

Wicket's DataTable normally asks iterator() only for rows below size(), so the clip in iterator() is mostly defensive. It still matters. Code that calls the provider directly, or a pager whose size was cached before setMaxRows was called, could otherwise request rows past the limit. Keeping both methods aligned on the same bound means the table can never show a row that size() says does not exist.

Here is a concrete case. With no limit and a QueryDef that the service counts at 1234 rows, size() returns 1234. At 10 rows per page that is 124 pages, and iterator(1230, 10) asks the service for 10 rows at offset 1230. This stays true after the change, because isRowLimited() is false for the default value of zero.

Now set the maximum to 500 with the same QueryDef. size() gets 1234 from countByQueryDef, sees that it exceeds 500, calls onRowLimitExceeded(1234) and returns 500, giving 50 pages. iterator(490, 10) passes 10 through, since 500 minus 490 is 10. iterator(495, 10) asks the service for only 5 rows. iterator(500, 10) returns an empty iterator without a service call. If the QueryDef matches only 120 rows, size() returns 120 and the hook is not called, because the count does not exceed the limit.

Both the limit check and the limit value are read per call, not captured when the provider is created. That differs from the sort state, which is built in the field initializer. Changing the limit on a live panel therefore takes effect on the next render, just as a QueryDef change does. The value is a plain int field on a serializable panel, so it survives page serialization without extra work.

Some edge cases follow from the setter. A count of exactly the limit returns the limit and does not fire the hook, because the comparison is strictly greater than. setMaxRows(-5) and setMaxRows(0) both disable the limit, and getMaxRows() then reports the no-limit constant rather than the raw argument. The subtraction limit minus first cannot go negative, because it is only reached after the first >= limit check has returned early. When the limit is off, iterator() passes count through unchanged to the service.

The class header comment describes the provider as handing the QueryDef "along with the paging bounds" to the service. That is now only true when no limit is set, so I'm extending that comment to mention the optional clipping. The getDataProvider comment about each call creating an independent sort state is unaffected.

A test should pin down several things. With the default setting, size() and iterator() forward exactly what the service counts and exactly the first and count they receive. With a limit of 500 and a stub count of 1234, size() returns 500 and the hook receives 1234. With a stub count of 500 or less, the hook is not invoked. For iterator(), offsets 490, 495 and 500 with a count of 10 should produce service requests of 10 and 5 rows and then no service call at all. Finally, setMaxRows with zero or a negative value should leave getMaxRows() at the no-limit constant and restore unlimited behaviour.

@@ -2,7 +2,9 @@
  * Abstract base for entity tables whose rows are selected by a QueryDef held as the panel's
  * default model. getDataProvider returns a provider that reads the current QueryDef on every
  * size() and iterator() call. It hands that QueryDef, along with the paging bounds, to the service
- * supplied by the subclass through getService(). The provider's sort state is a
+ * supplied by the subclass through getService(). When a row limit is set through setMaxRows, the
+ * reported size and the requested bounds are clipped to that limit, and onRowLimitExceeded is told
+ * the real total whenever the service counts more rows. The provider's sort state is a
  * QueryDefSingleSortState built over the same QueryDef model and the converter from
  * getSortPropertyConverter(). Subclasses must implement both abstract methods, and the panel must
  * be given a QueryDef model before its table is read.
@@ -13,6 +15,7 @@
 import es.aragon.service.dto.IEntityDTO;
 import es.aragon.web.wicket.entity.components.table.EntityTablePanel;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.apache.wicket.extensions.markup.html.repeater.data.sort.ISortState;
@@ -38,6 +41,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Valor de maxRows que indica que la tabla no limita el número de filas */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /** Número máximo de filas que expone la tabla, o NO_ROW_LIMIT si no hay límite */
+    private int maxRows = NO_ROW_LIMIT;
+
     /**
      * Constructor
      * @param id
@@ -110,13 +119,22 @@
                 }
 
                 // The QueryDef is read from the model at call time, so filter changes written into
-                // that model apply on the next render. The values of first and count are passed
-                // through unchanged.
+                // that model apply on the next render. Without a row limit, first and count are
+                // passed through unchanged; with one, the request is clipped so that no row past
+                // the limit is asked of the service.
+                int effectiveCount = count;
+                if (AuthoritiesEntityQueryDefTablePanel.this.isRowLimited()) {
+                    final int limit = AuthoritiesEntityQueryDefTablePanel.this.getMaxRows();
+                    if (first >= limit) {
+                        return Collections.<T>emptyList().iterator();
+                    }
+                    effectiveCount = Math.min(count, limit - first);
+                }
                 return getService()
                         .findByQueryDef(
                                 AuthoritiesEntityQueryDefTablePanel.this.getCurrentQueryDefModel().getObject(),
                                 first,
-                                count).iterator();                
+                                effectiveCount).iterator();
             }
 
             /** {@inheritDoc} */
@@ -129,8 +147,17 @@
 
                 // The count must match the rows that findByQueryDef can return for the same
                 // QueryDef, or the table's paging will be off.
-                return getService().countByQueryDef(
+                final int total = getService().countByQueryDef(
                         AuthoritiesEntityQueryDefTablePanel.this.getCurrentQueryDefModel().getObject());
+
+                // With a row limit the table never reports more rows than the limit, which keeps
+                // the page count consistent with the clipped iterator() above.
+                if (AuthoritiesEntityQueryDefTablePanel.this.isRowLimited()
+                        && total > AuthoritiesEntityQueryDefTablePanel.this.getMaxRows()) {
+                    AuthoritiesEntityQueryDefTablePanel.this.onRowLimitExceeded(total);
+                    return AuthoritiesEntityQueryDefTablePanel.this.getMaxRows();
+                }
+                return total;
             }
 
             /** {@inheritDoc} */
@@ -172,6 +199,29 @@
 
     
     /*******************
+     ** Límite de filas
+     ********************/
+
+    /**
+     * Devuelve el número máximo de filas que expone la tabla.
+     * @return límite de filas, o NO_ROW_LIMIT si la tabla no está limitada
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Establece el número máximo de filas que expone la tabla. El total, el número
+     * de páginas y las filas pedidas al servicio nunca superan este límite.
+     * El cambio se aplica en el siguiente render de la tabla.
+     * @param maxRows límite de filas; NO_ROW_LIMIT o cualquier valor negativo
+     *                elimina el límite
+     */
+    public void setMaxRows(final int maxRows) {
+        this.maxRows = maxRows > 0 ? maxRows : NO_ROW_LIMIT;
+    }
+
+    /*******************
      ** Métodos protegidos
      ********************/
 
@@ -186,4 +236,24 @@
         return (IModel<QueryDef<AuthoritySearchTermType, AuthoritySortTermType>>) getDefaultModel();
     }
 
+    /**
+     * Indica si la tabla tiene activo un límite de filas
+     * @return true si hay un límite de filas mayor que cero
+     */
+    protected boolean isRowLimited() {
+        return maxRows > 0;
+    }
+
+    /**
+     * Se invoca cuando el servicio cuenta más filas que el límite configurado.
+     * Por defecto sólo lo registra; las subclases pueden sobrescribirlo para
+     * avisar al usuario de que debe afinar el filtro.
+     * @param total número real de filas que cumplen el QueryDef actual
+     */
+    protected void onRowLimitExceeded(final int total) {
+        if (log.isDebugEnabled()) {
+            log.debug("size() - Row limit reached.  total={}, maxRows={}", total, maxRows);
+        }
+    }
+
 }
